When the system notice detail screen fails, nothing useful reaches the log. A failed request only prints a bare stack trace with no notice id. A server answer whose result is neither "1" nor "0", or a null result, hides the detail container and shows nothing, with no trace at all. The raw time value is never recorded, so a bad time string cannot be told apart from other faults. Each outcome should leave a clear log line tied to the notice id, plus the request duration, with no change to what the user sees.

The task runs `BangBangApi.getReminderInfo` in the background and passes either the returned object or the caught exception to `onPostExecute`. The UI thread then picks one of several paths. A `RemoteSystemNoticeDetail` with result "1" fills the views. Result "0" shows the server's `Error` text. An `ApiException` shows its detail. Any other exception shows a fixed busy message. Whatever happens, `detailContainer` is hidden at the end. The screen creates a fresh `SystemDetailDeleteTask` for the current `PersonCenterSystemDetailInfo` and calls `execute()`, so all context comes from `info`, mainly `info.noticeId`.

The weak spot is diagnostics. The background failure path calls `e.printStackTrace()`, which lands in the log under a generic tag with no notice id, so I can't link it to a request. Two paths end silently. A detail object whose result is some other code, such as "2", matches neither inner branch. A result that is null or not an exception matches none of the outer branches. In both cases the container is hidden and the user sees nothing, and the log is empty too. Even the toast paths leave no log entry, so a report of an odd toast can't be matched to a server answer.

I want a class tag and the framework's `Log`. The catch block should log with `Log.e` and pass the throwable, so the stack trace stays but gains the notice id and the call name. I also want one debug line when the call finishes, giving what came back and how long it took. For that I add a small private helper that summarises the result. It prints "null" for null, the result code for a `RemoteSystemNoticeDetail`, and the simple class name otherwise. String concatenation handles a null `result` field without throwing, so the helper can't cause a crash of its own.

On the UI side, every branch gets a log line placed before the existing toast. Two new `else` branches do nothing but log. One covers the unknown result code and the other covers the unrecognised result object. They don't touch views, so the visible behaviour stays the same and the container is still hidden afterwards. Before the time is parsed, I log the raw `addtime`. The parse itself stays as it is. Catching its `NumberFormatException` would change what happens on bad data, and that isn't a logging concern. With the raw value logged first, a crash can at least be traced back to the string that caused it.

I choose framework logging over extra toasts or a debug flag because the file already reports to the user through `CommonToast`, and the user-facing text shouldn't grow. `Log` is part of the platform, needs only one import, and costs little at debug level.

Two examples. Suppose the server returns a detail with result "2". Today the views keep their old contents, the container disappears, and nothing is logged. With the new lines, the background step logs that `getReminderInfo` returned "RemoteSystemNoticeDetail(result=2)" along with the elapsed milliseconds, and the UI step logs a warning naming the unexpected code "2" and the notice id. Now suppose result is "1" and `addtime` is "/Date(1000)/". The views are filled exactly as before with a time one second after the epoch, and there is one extra debug line holding the raw "/Date(1000)/".

Some cases need care. `info.noticeId` is only concatenated, which works whatever its type. An `ApiException` is still an `Exception`, and the catch block logs it at error level before it travels on. The UI branch then logs its detail again at warning level, which is redundant but harmless. The existing comment about the final hide still holds. Nothing that callers rely on changes, and no method signature changes.

A test should pin down the silent paths. A stub API returning result "2" or null should leave the views untouched and the container hidden, and the log should hold a warning with the notice id. A thrown exception should still produce the busy toast.

@@ -7,6 +7,7 @@
 package com.jaltanex.bangbang.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltanex.bangbang.entity.RemoteSystemNoticeDetail;
@@ -20,6 +21,7 @@
 import net.tsz.afinal.core.AsyncTask;
 
 class SystemDetailDeleteTask extends AsyncTask<String, Integer, Object>{
+	private static final String TAG = "SystemDetailDeleteTask";
 	final PersonCenterSystemDetailInfo info;
 	
 	SystemDetailDeleteTask(PersonCenterSystemDetailInfo info) {
@@ -28,13 +30,27 @@
 
 	protected Object deleteDetail(String... params) {
 		Object result = null;
+		long startedAt = System.currentTimeMillis();
 		try {
 			result = BangBangApi.getReminderInfo(String.valueOf(info.noticeId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getReminderInfo failed for noticeId=" + info.noticeId, e);
 			result = e;
 		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		Log.d(TAG, "getReminderInfo for noticeId=" + info.noticeId + " returned "
+				+ describeResult(result) + " in " + elapsed + " ms");
 		return result;
+	}
+
+	private String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof RemoteSystemNoticeDetail) {
+			return "RemoteSystemNoticeDetail(result=" + ((RemoteSystemNoticeDetail) result).result + ")";
+		}
+		return result.getClass().getSimpleName();
 	}
 
 	@Override
@@ -51,6 +67,7 @@
 				RemoteSystemNoticeDetail systemNoticeDetail = (RemoteSystemNoticeDetail) result;
 				info.titleView.setText(systemNoticeDetail.biaoti);
 				info.contentView.setText(systemNoticeDetail.neirong);
+				Log.d(TAG, "noticeId=" + info.noticeId + " raw addtime=" + systemNoticeDetail.addtime);
 				// Removing the "/Date(" and ")/" wrapper leaves a millisecond count, so
 				// "/Date(1000)/" gives one second after the epoch, shown in the device time zone
 				// as yyyy.MM.dd HH:mm.
@@ -58,14 +75,23 @@
 				SimpleDateFormat format =new SimpleDateFormat("yyyy.MM.dd  HH:mm"); 
 				info.timeView.setText(format.format(date));
 			} else if (((RemoteSystemNoticeDetail) result).result.equals("0")) {
+				Log.w(TAG, "server rejected noticeId=" + info.noticeId + ": "
+						+ ((RemoteSystemNoticeDetail) result).Error);
 				CommonToast.createToast(info.activity,
 						((RemoteSystemNoticeDetail) result).Error).showShort();
+			} else {
+				Log.w(TAG, "unexpected result code \"" + ((RemoteSystemNoticeDetail) result).result
+						+ "\" for noticeId=" + info.noticeId + ", nothing shown");
 			}
 		} else if (result instanceof ApiException) {
+			Log.w(TAG, "api error for noticeId=" + info.noticeId + ": " + ((ApiException) result).getDetail());
 			CommonToast.createToast(info.activity,
 					((ApiException) result).getDetail()).showShort();
 		} else if (result instanceof Exception) {
+			Log.w(TAG, "showing busy toast for noticeId=" + info.noticeId + ", cause: " + result);
 			CommonToast.createToast(info.activity, "服务器真的很忙，请再等会儿重试").showShort();
+		} else {
+			Log.w(TAG, "no usable detail for noticeId=" + info.noticeId + ", result=" + describeResult(result));
 		}
 		
 		// Runs after every branch, including a result that is neither "1" nor "0".
